When the order history request comes back with an error response, the server's explanation is only ever flashed up as a toast. The listener is told of the failure, but all it gets is a sentence with the status code inside it, so a screen cannot show the explanation in its own layout or react to a particular code without picking text apart. Let the listener read the status code and the server's message from the failure, and let a caller choose to have no toast. Existing callers must keep the toast and the same failure text.

In the branch for codes of 400 and above, the error body is parsed into a `MessageUpdateModel`, its message goes straight into `Toast.makeText`, and then `onFailure` receives a plain `Exception` whose text is "Request failed with code " plus the code. The parsed message is never kept. Once the toast fades, nothing in the app still holds what the server said, and the listener never had it at all.

The status code does reach the listener, but only as the tail of an English sentence. A presenter that wants to treat a 404 as "no orders yet" and a 500 as "try again later" has to cut the number out of `getMessage()`, which breaks as soon as someone rewords the text. The toast is also unconditional, so a screen that wants to present the explanation inline would end up showing the failure twice.

Both needs come from the same place: this class is the only one that reads the error body, so it has to hand on what it learns. I give the failure a small type of its own, `OrderHistoryRequestException`, with `getCode()` and `getServerMessage()`. It extends `Exception` and builds the same text as today, so a listener that only prints or shows `getMessage()` sees no difference. Only the runtime class changes, which shows up in `toString()` or a stack trace. It has to be public and static, because the listener lives outside this class and the exception has no need of the model instance.

I considered two other routes. Appending the server's message to the exception text would need no new type, but it changes a text that callers may already display, and it still leaves them parsing strings. Widening the listener with an extra argument or a second method would be more explicit, but `OnFinishedListener` is declared elsewhere and every implementer would have to follow. A richer exception travels through the existing `onFailure` without touching that contract.

For the toast I add a constructor taking a boolean, and the no-argument constructor passes true. The presenter for this screen creates the model with no arguments, and a test does the same before calling `getOrderHistoryList`, so both keep compiling and keep the toast. A setter would also work, but the choice belongs to whoever creates the model, and a final field cannot change between enqueuing a call and its callback running. An extra parameter on `getOrderHistoryList` is less attractive, since that method overrides one in the model interface.

Take a 422 whose body parses to the message "Buyer not registered". At present the user sees that toast and the listener gets an `Exception` reading "Request failed with code 422". With the no-argument constructor the toast and the text stay as they are, but the listener can now also read 422 from `getCode()` and "Buyer not registered" from `getServerMessage()`. With the model built with false, the listener gets exactly the same failure and no toast appears.

Now take a 502 whose body is an HTML page. `fromJson` throws, the empty catch swallows it, no toast is shown, and the listener hears "Request failed with code 502". That flow stays, with `getCode()` giving 502 and `getServerMessage()` giving null. An empty body should end the same way: as far as I know Gson returns null for it, so `pojo.getMessage()` throws inside the try. I therefore start the message as null and document null as a possible result, rather than inventing a fallback text that a caller could mistake for the server's own words.

Order inside the try matters a little. I store the message before attempting the toast, so if showing the toast throws for any reason, the listener still gets the message that was parsed. Transport failures keep arriving through the other callback unchanged and do not become the new type, since they have neither a status code nor a server message. A listener can therefore tell the two apart with an `instanceof` check. Codes outside 2xx and under 400 still produce no call to the listener; that is a separate question and I leave it alone, along with the part of the comment that says so.

The comments need to follow. The one in `onResponse` says the toast always happens and that the code sits in the exception text, and the one by the parsing speaks of skipping the message, so I reword both and extend the header. A test should pin down four things: an error response with a readable message yields the code, the message and the old text; an unreadable body yields a null message and still one failure; the no-argument model toasts; and the model built with false does not. The types rest on `MessageUpdateModel.getMessage()` returning a `String`, which is probably so given that it is already passed to the toast.

@@ -2,6 +2,8 @@
  * Posts the buyer's mobile number to the order history endpoint and reports the outcome to a
  * listener asynchronously. getOrderHistoryList builds the JSON body, enqueues the Retrofit call
  * and returns at once. The callback later delivers either the parsed order list or a failure.
+ * An error response is delivered as an OrderHistoryRequestException, which carries the status
+ * code and the server's message. The toast of that message can be turned off at construction.
  */
 package com.privivan.retail.growmandi.growmandi.view.orderhistorygrowmandi;
 
@@ -33,7 +35,18 @@
 public class OrderHistoryGrowMandiListApiModel implements OrderHistoryGrowMandiListPresenterViewModel.Model {
     private final String TAG = "OrderHistoryGrowMandiListApiModel";
 
+    private final boolean showServerMessage;
+
     public OrderHistoryGrowMandiListApiModel() {
+        this(true);
+    }
+
+    /**
+     * @param showServerMessage whether the message of an error response is shown as a toast; the
+     *                          listener receives it with the failure either way
+     */
+    public OrderHistoryGrowMandiListApiModel(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -49,9 +62,9 @@
             public void onResponse(Call<OrderHistoryListGrowMandiResponse> call, Response<OrderHistoryListGrowMandiResponse> response) {
 
                 // A 2xx response passes the body's mandi order list straight to onFinished. A code
-                // of 400 or above toasts the server message and then calls onFailure with the code
-                // in the exception text. A non-2xx code under 400 matches neither branch, so the
-                // listener gets no call.
+                // of 400 or above toasts the server message, unless that is turned off, and then
+                // calls onFailure with the code and the message in the exception. A non-2xx code
+                // under 400 matches neither branch, so the listener gets no call.
                 if (response.isSuccessful()) {
                     List<OrderHistoryGrowMandiModel> orderHistoryList = response.body().getMandiOrders();
                     onFinishedListener.onFinished(orderHistoryList);
@@ -59,15 +72,19 @@
                 {
                     Gson gson = new GsonBuilder().create();
                     MessageUpdateModel pojo = new MessageUpdateModel();
+                    String serverMessage = null;
                     try {
                         ResponseBody errorBody = response.errorBody();
                         // Error bodies are read as a message model, and any read or parse failure
-                        // only skips the message; the listener is still told of the failure.
+                        // only leaves the message null; the listener is still told of the failure.
                         pojo = gson.fromJson(Objects.requireNonNull(errorBody).string(), MessageUpdateModel.class);
-                        Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_LONG).show();
+                        serverMessage = pojo.getMessage();
+                        if (showServerMessage) {
+                            Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
                     }
-                    onFinishedListener.onFailure(new Exception("Request failed with code " + response.code()));
+                    onFinishedListener.onFailure(new OrderHistoryRequestException(response.code(), serverMessage));
                 }
 
             }
@@ -81,4 +98,29 @@
         });
 
     }
+
+    /**
+     * Failure reported for an error response: the HTTP status code and the server's message.
+     */
+    public static class OrderHistoryRequestException extends Exception {
+        private final int code;
+        private final String serverMessage;
+
+        public OrderHistoryRequestException(int code, String serverMessage) {
+            super("Request failed with code " + code);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the server's message, or null if none could be read from the error body.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
